Dream motif lookup only recognises a symbol name when it equals a known key exactly. Ordinary style variants such as "house.fill" or "stairs.circle" therefore come back as the generic sparkle, although the base symbol has a motif of its own. Filled, circled and squared variants should resolve to the base symbol's motif. Names that already have their own meaning, such as "drop.fill", must keep it.

The kind function is one when over the whole symbol string, and its else branch returns DreamMotifKind.sparkle. SF Symbols names carry their drawing style as trailing dotted parts, so "house" and "house.fill" are the same subject drawn differently. The table has "house" but no "house.fill", so the filled form lands in else. Nothing signals the miss, because "sparkles" also gives sparkle and the caller receives an ordinary kind.

Adding a branch per variant would fix individual names, but it would multiply the table and leave the same gap for every new key. Cutting the name at its first dot is worse: "cloud.rain", "cloud.fog" and "cloud.moon" are separate keys with separate kinds, and all of them would collapse into "cloud". Dropping any unknown last part is also too generous, because many such parts change the subject and not just the style. I therefore strip only ".fill", ".circle" and ".square", and only after the full name has failed to match. To tell a miss from a genuine "sparkles" match, the table moves into a private exactKind that returns null when nothing matches, and kind keeps its signature and its non-null result.

Trying the full name first is what protects the existing keys. "drop.fill" still gives blood and is never reduced to "drop", which gives tear. Likewise "arrow.up.arrow.down.square" still gives elevator, even though it ends in a suffix that could be stripped. For "house.fill" the present code returns sparkle; with the change exactKind returns null, ".fill" is removed, and "house" gives DreamMotifKind.house. For "house.circle.fill" the result is also sparkle today. The new code removes ".fill", then ".circle", and reaches house, because kind calls itself with the shortened name and checks the table again at each step.

That recursion always ends, since each call removes a non-empty suffix or returns a kind. A bare ".fill" shrinks to the empty string, which has no key, and still yields sparkle. Case and whitespace handling stay strict, so "Moon" and " moon" remain unmatched. One result deserves a comment: "drop.circle.fill" becomes tear and not blood, because the suffixes come off from the end and "drop.fill" is never one of the intermediate names. I accept that, since only the exact "drop.fill" is defined as blood. The comments that promise a purely exact match have to be corrected as well.

DreamMotifGlyph calls DreamMotifCatalog.kind(symbol) and needs no change, but it will get a specific motif for variants that gave sparkle before. That is the only difference a caller should notice. A test should pin "house.fill" and "house.circle.fill" to house, "drop.fill" to blood, "drop" to tear and "arrow.up.arrow.down.square" to elevator. It should also check that "arrow.up.arrow.down.square.fill" gives elevator, and that "Moon", ".fill" and an unknown name with a style suffix still give sparkle.

@@ -1,5 +1,5 @@
 /*
- * Turns a symbol-name string into a DreamMotifKind through a single exact-match lookup, so the
+ * Turns a symbol-name string into a DreamMotifKind through one table of known names, so the
  * drawing side works with a closed set of motif kinds instead of free text. A call to kind always
  * returns a kind, with sparkle used whenever no key matches, so callers never need a null check.
  */
@@ -8,16 +8,31 @@
 // تعيين اسم رمز SF Symbol إلى نوع الزخرفة؛ غير المُعيَّن يعود إلى sparkle.
 object DreamMotifCatalog {
 
+    // Trailing name parts that only change how a symbol is drawn, not what it shows.
+    private val styleSuffixes = listOf(".fill", ".circle", ".square")
+
     /**
-     * Matching is whole-string and case-sensitive with no trimming, so "Moon" or " moon" fall
-     * through to sparkle. Keys that share a prefix do not clash: "drop.fill" gives blood while
-     * plain "drop" gives tear, and "cloud", "cloud.rain", "cloud.fog" and "cloud.moon" each map to
-     * a different kind. Several keys differ from their kind's name, for example "lizard" gives
-     * snake, "ladybug" gives butterfly, "mouth" gives tooth and "map" gives scroll. Since
-     * "sparkles" also returns sparkle, the result cannot tell an unknown name from that key. A new
-     * DreamMotifKind is never returned until it gets its own branch here.
+     * The full name is looked up first; only when it has no key is a trailing style suffix dropped
+     * and the shorter name tried, so "house.circle.fill" gives house while "drop.fill" keeps its
+     * own kind, blood. Any other unknown ending is left alone and gives sparkle. Matching is
+     * case-sensitive with no trimming, so "Moon" or " moon" also give sparkle. Since "sparkles"
+     * returns sparkle too, the result cannot tell an unknown name from that key.
      */
-    fun kind(symbol: String): DreamMotifKind = when (symbol) {
+    fun kind(symbol: String): DreamMotifKind {
+        exactKind(symbol)?.let { return it }
+        val suffix = styleSuffixes.firstOrNull { symbol.endsWith(it) }
+            ?: return DreamMotifKind.sparkle
+        return kind(symbol.removeSuffix(suffix))
+    }
+
+    /**
+     * Whole-string lookup, null when the name has no key. Keys that share a prefix do not clash:
+     * "cloud", "cloud.rain", "cloud.fog" and "cloud.moon" each map to a different kind. Several
+     * keys differ from their kind's name, for example "lizard" gives snake, "ladybug" gives
+     * butterfly, "mouth" gives tooth and "map" gives scroll. A new DreamMotifKind is never
+     * returned until it gets its own branch here.
+     */
+    private fun exactKind(symbol: String): DreamMotifKind? = when (symbol) {
         "house" -> DreamMotifKind.house
         "stairs" -> DreamMotifKind.stairs
         "arrow.up.arrow.down.square" -> DreamMotifKind.elevator
@@ -105,6 +120,6 @@
         "ink.temple" -> DreamMotifKind.temple
         "ink.quake" -> DreamMotifKind.quake
         "ink.hair" -> DreamMotifKind.hair
-        else -> DreamMotifKind.sparkle
+        else -> null
     }
 }
